When the trailer layout page closes, the caller only learns that something was picked. Both the four-wheel and the two-wheel choice return RESULT_OK with an empty result Intent, so a caller that wants to show or branch on the chosen layout has to fetch the temporary device list from CameraService and work the layout out from it.

Please have the result itself say which trailer layout was chosen and how many devices it comprises, under names that callers can rely on. The devices should keep arriving through CameraService exactly as they do now, so that existing callers are unaffected.

Both add methods end in the same three steps: they pass the list to CameraService with setTempDeviceList, call setResult(RESULT_OK, Intent()) and finish. The Intent is new and empty in each case, and the header comment says openly that the result carries nothing. From the result alone, a caller therefore cannot tell a four-wheel choice from a two-wheel one. It has to go to the service and infer the layout from the entries, although this page knew the answer when the user tapped.

Two facts describe the choice. The first is the use type, which is 8 for the four-wheel devices and 7 for the two-wheel ones. The second is the number of devices, 4 or 2. I put both into the result Intent as int extras. The use type identifies the layout with a value that every Device in the list already carries, so I do not need a second vocabulary such as an enum or a string that somebody would have to map back. The count follows from the layout, but returning it spares callers from keeping their own table of use type to wheel count.

I considered returning the devices themselves in the Intent and decided against it. That would require Device to be Parcelable or Serializable, which would have to be checked. It would also create a second copy of the list beside the one in CameraService, and the two could drift apart once somebody modifies either. A small description of the choice does not have that problem, because the service remains the only source of the devices.

The keys and the two use types become constants in a companion object, and they are public because a caller needs them to read and compare the extras. The literals 8 and 7 currently sit inside the device loops. If I left them there and repeated them for the result, a later change to one could miss the other. With USE_TYPE_FOUR_WHEEL and USE_TYPE_TWO_WHEEL used in both setUseType and the result, the devices and the extra cannot disagree.

Since both methods would now need the same longer ending, I move it into one private helper, finishWithDevices, which takes the list and the use type. It reads the count from deviceList.size instead of taking it as another argument, so the number always matches the list that went to the service. The order stays as it is: the list is handed over first, then the result is set, then the activity finishes. The public names addFourWheelDevices and addTwoWheelDevices keep their signatures.

Take a tap on the four-wheel item. At present the loop over 0..3 builds four devices with use type 8 at positions 2 to 5, and the caller receives RESULT_OK with no extras. With the new code the same four devices reach the service, and the Intent also holds use type 8 and device count 4. For the two-wheel item, the loop over 0..1 gives positions 0 and 1 with use type 7, and the previously empty Intent now holds 7 and 2.

Existing callers that check only the result code and then read the service see no difference, because extras that nobody reads do no harm. If the user leaves without choosing, neither add method runs, so no extras are set. A caller should therefore check for RESULT_OK before reading them, and should pass a default to getIntExtra that is neither 7 nor 8. Two comments stop being true, namely the header sentence about the empty result and the remark in the four-wheel method, so both have to be reworded.

The activity is already built under Robolectric in a test, which makes this easy to pin down. One case per layout should call the add method and then assert the result code, both extras and that the activity is finishing. It should also compare the count extra with the size of the list given to CameraService, and check that each device's use type equals the returned one, since that agreement is what callers will depend on.

@@ -3,7 +3,8 @@
  * new Device entries. The list goes to CameraService as its temporary device list, and the
  * activity finishes with RESULT_OK. Each click flows from listener to permission request to
  * confirm step to add method. The add methods finish the activity, so the caller must read the
- * devices from CameraService, because the result Intent carries nothing.
+ * devices from CameraService. The result Intent only describes the chosen layout, by its use type
+ * and its number of devices.
  */
 package com.dalterex.app.custom.papago
 
@@ -25,6 +26,20 @@
 @RouterAnno(host = "app", path = "activity.add_tire_car")
 class PPGAddTireCarActivity :
     AbsViewBindingActivity<PpgActivitySelectTireBinding>() {
+
+    companion object {
+        /** Int extra of the result: the use type shared by all devices of the chosen layout. */
+        const val EXTRA_USE_TYPE = "extra_use_type"
+
+        /** Int extra of the result: how many devices the chosen layout has. */
+        const val EXTRA_DEVICE_COUNT = "extra_device_count"
+
+        /** Use type of the two-wheel trailer devices. */
+        const val USE_TYPE_TWO_WHEEL = 7
+
+        /** Use type of the four-wheel trailer devices. */
+        const val USE_TYPE_FOUR_WHEEL = 8
+    }
 
 
     /**
@@ -86,16 +101,13 @@
         // gives 5, rear right). These match the positions PPGFourWheelCarView looks up.
         for (i in 0..3) {
             val device = Device().apply {
-                setUseType(8)
+                setUseType(USE_TYPE_FOUR_WHEEL)
                 setDeviceName(getString(R.string.tire))
                 setInstallPosition(i + 2)
             }
             deviceList.add(device)
         }
-        // The devices travel through the service rather than the result Intent, which stays empty.
-        getCameraService().setTempDeviceList(deviceList)
-        setResult(RESULT_OK, Intent())
-        finish()
+        finishWithDevices(deviceList, USE_TYPE_FOUR_WHEEL)
     }
 
     /**
@@ -108,14 +120,26 @@
         // 5.
         for (i in 0..1) {
             val device = Device().apply {
-                setUseType(7)
+                setUseType(USE_TYPE_TWO_WHEEL)
                 setDeviceName(getString(R.string.ppg_trailer_tire))
                 setInstallPosition(i)
             }
             deviceList.add(device)
         }
+        finishWithDevices(deviceList, USE_TYPE_TWO_WHEEL)
+    }
+
+    /**
+     * Hands the devices to CameraService and finishes with RESULT_OK. The devices travel through
+     * the service; the result Intent only tells the caller which layout was chosen.
+     */
+    private fun finishWithDevices(deviceList: MutableList<Device>, useType: Int) {
         getCameraService().setTempDeviceList(deviceList)
-        setResult(RESULT_OK, Intent())
+        val result = Intent().apply {
+            putExtra(EXTRA_USE_TYPE, useType)
+            putExtra(EXTRA_DEVICE_COUNT, deviceList.size)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
